A performance record keeps its own chassis, board, subcard and port, but none of its constructors accepts them. A caller who has the full position must build the record first and then fill in four values one by one, and a forgotten one goes unnoticed. Equality ignores the location too, so picking out the records of one board means comparing each value by hand. Let the position be given at construction alongside the time range, be set in one go later, and be tested in one question that can leave levels open. Existing constructors, setters and equality must behave as they do now.

The class holds four `Integer` fields for the location, and the comment above them says they are filled through the overridden setters. That is the only route it names. The time range can come in through a constructor, while the location cannot, although both belong to this class and not to the inherited part. So a record with a complete position always starts without one that the caller chose, and becomes complete only after four more calls.

That gap matters because an unfinished location is silent. The same comment says that none of the four values takes part in `equals`, `hashCode` or `toString`. If someone sets chassis, board and port but forgets the subcard, the record still equals its complete twin and prints the same text. Nothing in the object points at the missing level, so the mistake probably surfaces only where the position is finally used.

The reading side has the same awkwardness. Because equality leaves the location out, the question of whether a record sits on board 3 of chassis 1 has to be answered with separate getters. Each returns an `Integer` that may be null, and two boxed values compared with `==` can differ even when the numbers agree. It is better to answer that question once, next to the fields, than in every place that filters records.

I considered making the location part of `equals` instead and decided against it. The file header describes equality as the identification values and both times on top of the superclass check, and any set or map holding these records may rest on that. Changing it would alter which records count as duplicates. A separate query gives the comparison that is missing and leaves the existing meaning alone.

For construction I add one longer form for each of the two routes that already take a time range: the one starting from a `PerformData` and the one starting from the NE id and names. Both first call the shorter constructor with `this(...)`, so the inherited part and the times are handled in one place, and then store the four values. The argument counts, seven and ten, keep them clear of the shorter forms, so no existing call becomes ambiguous.

I deliberately do not turn the delegation round, with the short constructors passing four nulls to the long ones. The accessor comment says that calls made through a `PerformData` reference write this class's fields, so the superclass constructor could already be storing location values there through the overridden setters. Whether it does still has to be checked. Passing nulls from the short form would wipe such values. Delegating from long to short avoids the question: the old forms stay as they are, and in the new forms the explicit arguments win.

Inside the new constructors I assign the fields directly, just as the times are assigned, because calling an overridable method during construction could reach a subclass that is not initialised yet. `setLocation`, which runs on a finished object, goes through the four setters instead. A subclass that overrides one of them then still sees the value. The two ways store the same thing in this class, and each suits the moment at which it runs.

Null needs one clear reading on each side. When storing, null means the level is not set, so `setLocation` replaces all four values and a null clears whatever was there. When asking, null means the caller does not care about that level. These differ, so both are spelled out in the comments. The price is that `isAtLocation` cannot ask for records whose subcard is unset; `getSubcard()` still answers that directly, and selecting a whole board seems the more useful question.

Take a record with chassis 1, board 3, subcard 0, port 2 and the times "2012-05-01 00:00:00" and "2012-05-01 00:15:00". Today the three-argument constructor takes the data and the two times, and the position needs four further calls. With the new form, a single `new PfmUatData(data, start, end, 1, 3, 0, 2)` gives a record whose `getPort()` returns 2 straight away. Asking `isAtLocation(1, 3, null, null)` returns true, and `isAtLocation(1, 4, null, null)` returns false, because board 4 does not equal 3.

A second record without a subcard, stored as 1, 3, null, 2, shows the other side. Asking for 1, 3, 0, 2 returns false, since 0 is not equal to an unset value and an unknown level should not pass as a match. Asking for 1, 3, null, 2 returns true. Four nulls match every record, which follows from the rule and is harmless for a filter with no criteria. The helper calls `equals` on the wanted value after its null check, so an unset level in the record cannot cause an exception, and large numbers compare by value.

Very little else has to move. No field is added, so the serialized content of the object keeps its shape and the version id has no reason to change. The header and the comment on the fields do need a correction, because the setters stop being the only named way in. The comment on the overridden accessors remains true, since they still read and write the same fields and the new setter merely calls them.

Tests should pin down that both new constructors return all four values through the getters and keep the start and end times. They should check that an explicit null in the copying form really leaves the level null, that `setLocation` clears an earlier value, and that two records differing only in location remain equal. For the query I want a full match, a mismatch at each level, an open level, an unset level in the record, and a number above 127 built as two separate `Integer` objects, to guard against a slip into reference comparison.

@@ -2,7 +2,9 @@
  * Extends PerformData with start and end time strings and with its own chassis, board, subcard and
  * port values. One group of constructors copies an existing PerformData, optionally adding the
  * time range. Another builds the inherited part from an NE id, instance type, instance name and
- * indicator name. Equality adds the three inherited identification values and both times to the
+ * indicator name. Both can take the chassis, board, subcard and port along with the time range, and
+ * these four can also be set or tested together afterwards.
+ * Equality adds the three inherited identification values and both times to the
  * superclass check, while hashCode uses only the identification values; equal objects still get
  * equal hashes.
  */
@@ -31,8 +33,9 @@
     private String endTime;
     
     /**
-     * Location values stored here through the overridden setters below; none of them takes part in
-     * equals, hashCode or toString.
+     * Location values, stored by the constructors that take them, by setLocation and by the
+     * overridden setters below. Null means that the level is not set. None of them takes part in
+     * equals, hashCode or toString; isAtLocation compares them.
      */
     private Integer chassis;
 
@@ -53,6 +56,19 @@
         super(data);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Copies data like the constructor above and stores the given location as well. The four
+     * location arguments always win over anything taken from data; null leaves that level unset.
+     */
+    public PfmUatData(PerformData data, String startTime, String endTime,
+            Integer chassis, Integer board, Integer subcard, Integer port) {
+        this(data, startTime, endTime);
+        this.chassis = chassis;
+        this.board = board;
+        this.subcard = subcard;
+        this.port = port;
     }
 
     /**
@@ -64,6 +80,20 @@
         super(neID, instanceType, instanceName, indicatorName);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Same as the constructor above, with the location stored as well; null leaves that level
+     * unset.
+     */
+    public PfmUatData(int neID, String instanceType,
+            String instanceName, String indicatorName, String startTime, String endTime,
+            Integer chassis, Integer board, Integer subcard, Integer port) {
+        this(neID, instanceType, instanceName, indicatorName, startTime, endTime);
+        this.chassis = chassis;
+        this.board = board;
+        this.subcard = subcard;
+        this.port = port;
     }
 
     public PfmUatData() {
@@ -200,6 +230,22 @@
     }
 
     /**
+     * Sets the whole location in one call. All four values are replaced, so a null clears the
+     * level it is given for.
+     * 
+     * @param chassis
+     * @param board
+     * @param subcard
+     * @param port
+     */
+    public void setLocation(Integer chassis, Integer board, Integer subcard, Integer port) {
+        setChassis(chassis);
+        setBoard(board);
+        setSubcard(subcard);
+        setPort(port);
+    }
+
+    /**
      * These overridden accessors keep chassis, board, subcard and port in this class's own fields,
      * so calls made through a PerformData reference read and write these fields and not the
      * superclass implementation.
@@ -245,4 +291,27 @@
         return port;
     }
 
+    /**
+     * Tells whether this record lies at the wanted location. A null argument leaves that level
+     * open, so chassis and board alone select everything on one board. A level that is not set in
+     * this record never matches a wanted value.
+     * 
+     * @param wantedChassis
+     * @param wantedBoard
+     * @param wantedSubcard
+     * @param wantedPort
+     * @return true if every wanted level equals the one stored here
+     */
+    public boolean isAtLocation(Integer wantedChassis, Integer wantedBoard,
+            Integer wantedSubcard, Integer wantedPort) {
+        return matchesLevel(wantedChassis, getChassis())
+                && matchesLevel(wantedBoard, getBoard())
+                && matchesLevel(wantedSubcard, getSubcard())
+                && matchesLevel(wantedPort, getPort());
+    }
+
+    private static boolean matchesLevel(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
